The item action sheet opens with the usual sliding motion, but when the selection is cleared it vanishes in a single step. This happens after share and copy, and also when the caller clears the selection following copy-create, edit or delete.

Whenever the selection becomes empty, the sheet should slide out, still showing the account it was opened for, and only then disappear. Taps on its actions during the slide must do nothing, so nothing is shared or deleted twice. Selecting an account during the slide should bring the sheet back up. Callers must not have to change anything.

The sheet's visibility is tied directly to the shared state. The composable reads showBottomSheet.value and returns at once when it is null, so the composition that sees the null contains no sheet at all. There is no moment in which a closing motion could play, because the thing that would move has already been left out. That is the whole cause of the abrupt disappearance, and it applies to every path that clears the state from code.

Those paths are share and copy, which set the state to null right after their work, and whatever the caller does after copy-create, edit and delete. The header comment says those three leave closing to the caller, so the caller probably writes null to the same state. A person swiping the sheet away is different: the gesture has probably moved the sheet off screen before the dismissal is reported, so that case looks fine today.

The most obvious repair is to call hide() in the share and copy handlers from a coroutine and clear the state once it finishes. I decide against it for two reasons. It mends only two of the five actions, since the others are closed from outside. It also delays the moment the shared state becomes null, and a caller that reads the state would notice. I want null to be written exactly when it is written now.

So the composable has to react to the state rather than to the taps. It needs a second piece of state, private to itself, holding the account that is on the sheet. While something is selected the two agree. When the selection goes to null, the private one keeps the old account, the sheet is asked to hide, and the private one is cleared only after that. The early return then asks whether either of them holds an account.

A LaunchedEffect keyed on the selected account fits this well. It runs when the selection changes, it can suspend for the length of the animation, and it is cancelled when a new selection arrives. On the very first composition nothing is selected and nothing is displayed, so the effect does nothing and the function still returns without drawing.

Take an account A and a tap on share. Under the present lines the text of A is shared, the state becomes null, and the next composition returns before the sheet. Under the new lines the same text is shared and the state becomes null at the same point, but selectedAccount is null while displayedAccount is still A, so account resolves to A and the sheet stays composed. The effect calls hide(), and when that ends displayedAccount becomes null and the following composition returns.

Keeping the sheet on screen a little longer brings a new risk: its items can still be tapped during the slide. If the caller clears the state on delete, a quick second tap would call onDeleteClick with A again. I therefore route all five handlers through one small local function that does nothing when the shared state is already null. With that check, the first tap on delete sees A selected and calls the callback, and the second sees null and is ignored. If the caller keeps the sheet open instead, the state is still A and each tap goes through as it does now.

The handlers keep acting on the account of the composition that created them, as the present comment describes. The guard only reads the shared state to decide whether to run and does not take a different account from it. I also take the chance to call the local value account, since showSheetState reads like a flag or a sheet state while it is really the Account being acted on.

Interruption of hide() needs care. The sheet state lets one movement win over another, so a finger dragging the sheet during the slide can cancel the animation, and hide() then ends with a cancellation exception. If clearing displayedAccount simply followed the call, it would be skipped, and the sheet would remain with nothing selected and every action dead. Putting the clearing in a finally block avoids that: an interrupted slide drops the sheet straight away, which is no worse than today's behaviour.

The same finally block also runs when the effect is cancelled by a new selection, and there the displayed account must not be wiped. So it looks at showBottomSheet.value first and clears only when that is still null. If B is selected while A is sliding out, the value is B, the sheet stays composed, and the restarted effect takes over.

That restarted effect has to raise the sheet itself. ModalBottomSheet shows itself when it enters the composition, but in this case it never left, so nothing would bring it back up. I use the presence of a displayed account as the sign that it is still on screen and call show() only then. On a fresh opening I leave show() alone on purpose, because asking for it before the sheet is laid out could skip the opening motion. A direct switch from one account to another would also call show(), which at most returns the sheet to its resting height; under a modal sheet that switch is unlikely.

There is a useful side effect for the next opening. The comment at the early return notes that the sheet state is obtained even when nothing is drawn, so it outlives the sheet. When the sheet is just dropped, that state probably still believes it is raised, and the next opening may start from there. After a completed hide() it is properly hidden, so the next opening starts from the bottom.

The comments have to follow. The header says nothing is drawn while the state is null, which stops being true during the slide, and the note above share says that clearing the state removes the sheet on the next composition. Both need rewording, as does the one at the early return. The signature stays the same, and callers still see null as soon as it is written.

A Compose test should pin down a few things with the clock under manual control. After share, the state is null immediately, the items are still present before the animation has run, and they are gone once it is idle. Clearing the state from the test, as a caller would, gives the same sequence. A second tap on delete after the state is cleared leaves the callback count at one. Selecting B during the slide leaves the sheet visible, and edit then receives B.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet of actions for one Account, driven by a shared MutableState that
- * holds the selected account or null. While the state is null nothing is drawn; setting it to an
- * account opens the sheet, and dismissing it sets the state back to null. Share and copy work on
- * the account's toString() text and close the sheet themselves. Copy-create, edit and delete pass
- * the account to the caller's callbacks and leave closing the sheet to the caller.
+ * holds the selected account or null. Setting it to an account opens the sheet, and dismissing the
+ * sheet sets it back to null. Whenever it becomes null, here or in the caller, the sheet slides
+ * out with its last account still on it and ignores taps on its actions; after that nothing is
+ * drawn. Share and copy work on the account's toString() text and close the sheet themselves.
+ * Copy-create, edit and delete pass the account to the caller's callbacks and leave closing the
+ * sheet to the caller.
  */
 package ui.bottomsheet
 
@@ -21,7 +23,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,10 +61,45 @@
 
     val context = LocalContext.current
 
-    // Returning here draws nothing while no account is selected, but the sheet state and context
-    // above are still obtained on every composition. The non-null local is captured by each click
-    // lambda, so handlers act on the account selected when this composition ran.
-    val showSheetState = showBottomSheet.value ?: return
+    val selectedAccount = showBottomSheet.value
+
+    // The account on the sheet. It outlives the selection, so the sheet keeps its content while it
+    // slides out, and it goes back to null once the sheet is gone.
+    var displayedAccount by remember { mutableStateOf<Account?>(null) }
+
+    LaunchedEffect(selectedAccount) {
+        if (selectedAccount != null) {
+            // ModalBottomSheet raises itself when it is first drawn. If it is still on screen,
+            // usually because it was sliding out, it has to be raised again from here.
+            val stillOnScreen = displayedAccount != null
+            displayedAccount = selectedAccount
+            if (stillOnScreen) {
+                sheetState.show()
+            }
+        } else if (displayedAccount != null) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Dragging the sheet can interrupt hide(), and the sheet must go away even then.
+                // If a new selection interrupted it, the sheet stays.
+                if (showBottomSheet.value == null) {
+                    displayedAccount = null
+                }
+            }
+        }
+    }
+
+    // Returning here draws nothing while no account is selected and no sheet is sliding out, but
+    // the sheet state and context above are still obtained on every composition.
+    val account = selectedAccount ?: displayedAccount ?: return
+
+    // Runs a sheet action on the account of this composition. The items stay on screen during the
+    // slide-out, so taps that arrive after the selection was cleared are ignored.
+    fun runAction(action: (Account) -> Unit) {
+        if (showBottomSheet.value != null) {
+            action(account)
+        }
+    }
 
 
     // 显示 BottomSheet
@@ -76,15 +118,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Share and copy both send showSheetState.toString(), so the text is whatever
-            // Account's toString produces. Each then clears the state, which removes the sheet on
-            // the next composition.
+            // Share and copy both send the account's toString(), so the text is whatever
+            // Account's toString produces. Each then clears the state, which makes the sheet
+            // slide out.
             ActionItem(
                 label = stringResource(R.string.share),
                 icon = Icons.Default.Share, // 使用 ImageVector
                 onClick = {
-                    ShareUtils.share(context, showSheetState.toString())
-                    showBottomSheet.value = null
+                    runAction {
+                        ShareUtils.share(context, it.toString())
+                        showBottomSheet.value = null
+                    }
                 }
             )
             Spacer(modifier = Modifier.height(10.dp))
@@ -92,11 +136,13 @@
                 label = stringResource(R.string.copy),
                 icon = Icons.Default.ContentCopy, // 使用 ImageVector
                 onClick = {
-                    ClipboardHelper.copyAndToast(
-                        context = context,
-                        string = showSheetState.toString()
-                    )
-                    showBottomSheet.value = null
+                    runAction {
+                        ClipboardHelper.copyAndToast(
+                            context = context,
+                            string = it.toString()
+                        )
+                        showBottomSheet.value = null
+                    }
                 }
             )
             Spacer(modifier = Modifier.height(10.dp))
@@ -107,7 +153,7 @@
                 label = stringResource(R.string.copy_create),
                 icon = Icons.Default.ContentCopy, // 使用 ImageVector
                 onClick = {
-                    onCopyCreate.invoke(showSheetState)
+                    runAction(onCopyCreate)
                 }
             )
             Spacer(modifier = Modifier.height(10.dp))
@@ -116,7 +162,7 @@
                 icon = Icons.Default.Edit, // 使用 ImageVector
                 onClick = {
                     // 处理编辑逻辑
-                    onEditClick.invoke(showSheetState)
+                    runAction(onEditClick)
                 }
             )
             Spacer(modifier = Modifier.height(10.dp))
@@ -129,7 +175,7 @@
                 containerColor = MaterialTheme.colors.error.copy(alpha = 0.3f),
                 onClick = {
                     // 处理删除逻辑
-                    onDeleteClick.invoke(showSheetState)
+                    runAction(onDeleteClick)
                 }
             )
         }
